The local image scan hands its results over in 3-second batches with no upper bound on how many paths one batch holds. A directory full of images can arrive as one huge list, and only once the interval is over. Let whoever creates the presenter set a maximum batch size, so full batches arrive early. Reject limits below one, and keep today's batching when no limit is given.

The scan ends in `buffer(3, TimeUnit.SECONDS)`, so time is the only thing that closes a batch while the scan runs. Whatever passes the filter inside one interval lands in a single list. That has two costs: the list grows with the directory, and the first images wait for the interval even if they were found at once. The class comment says each non-empty batch goes to the viewer's `onRequestLocalNetInfo`, so the viewer has to take that whole list in one call. The presenter's only constructor takes just the viewer, which leaves no way to ask for smaller portions.

RxJava already has a form of `buffer` that takes a time span, a unit and a count, and closes a batch on whichever limit is met first. I prefer that to shortening the 3 seconds, because a shorter interval still puts no bound on the list and would change the rhythm for everyone. Cutting a finished list into pieces later would bound the size, but the first piece would still wait for the interval. A count in the operator solves both.

The limit belongs in a second constructor, since it is a property of the screen that owns the presenter and should be fixed before a scan starts. `LocalAreaNetActivity` creates the presenter with only `this`, so the one-argument constructor has to stay and keep its behaviour. It delegates with `Integer.MAX_VALUE`, which in practice means no limit, and the timed `buffer` without a count is itself unbounded, so that screen gets the same batches as now. The field is final, so a running scan cannot see it change.

Take 120 images found within the first interval. Today they come as one list of 120 when the 3 seconds are up. With a limit of 50, two lists of 50 go out as soon as each fills, and the remaining 20 follow at the end of the interval or when the stream completes, whichever is first. With no limit given, the result is still one list of 120. A limit of 0 or -1 makes no sense as a batch size, so the constructor throws `IllegalArgumentException` straight away instead of letting the mistake surface inside a scan.

If exactly 50 images are found, the full list goes out and the next tick can carry an empty one. That is nothing new, because a timed buffer already emits empty lists in quiet intervals, and the class comment says only non-empty batches reach the viewer. The comments that describe batches purely by the 3 seconds need to mention the early close. A test should pin down the 50, 50, 20 split in order, the single list without a limit, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Scans the fast-file directory off the main thread and keeps only files that exist and that
- * FileTypeChecker reports as type 2. The kept paths are grouped into 3-second batches, and each
+ * FileTypeChecker reports as type 2. The kept paths are grouped into 3-second batches, which close
+ * early once they reach the maximum batch size, if one was given to the constructor. Each
  * non-empty batch goes to the viewer's onRequestLocalNetInfo on the getPlaylistCache scheduler.
  * The subscription is passed to addDisposable so the presenter keeps track of it.
  */
@@ -37,8 +38,30 @@
      */
     public FileAccessor fileManager = AppCore.getInstance().getDatabase();
 
+    /**
+     * Largest number of paths in one batch; Integer.MAX_VALUE means that only time closes a batch.
+     */
+    private final int maxBatchSize;
+
+    /**
+     * Creates a presenter whose batches are closed by time alone.
+     */
     public LocalAreaNetPresenter(LocalAreaNetContract.IViewer viewer) {
+        this(viewer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a presenter that also closes a batch as soon as it holds maxBatchSize paths.
+     *
+     * @param viewer       receives the batches
+     * @param maxBatchSize largest number of paths in one batch, at least 1
+     */
+    public LocalAreaNetPresenter(LocalAreaNetContract.IViewer viewer, int maxBatchSize) {
         super(viewer);
+        if (maxBatchSize < 1) {
+            throw new IllegalArgumentException("maxBatchSize must be at least 1: " + maxBatchSize);
+        }
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -89,7 +112,8 @@
 
     }
 
-    // Emits the image files of the fast-file directory, collected in batches every 3 seconds
+    // Emits the image files of the fast-file directory, collected in batches every 3 seconds, or
+    // sooner when a batch reaches maxBatchSize
     private Observable<List<String>> createScanFlow() {
         // Read when the scan is built, on the subscribing scheduler, not when the presenter is
         // created.
@@ -116,6 +140,6 @@
                 }
                 return false;
             }
-        }).buffer(3, TimeUnit.SECONDS);
+        }).buffer(3, TimeUnit.SECONDS, maxBatchSize);
     }
 }
